Clicking a cell in the first column of the family relationships table deletes that relationship at once. There is no question first and no undo. A stray click, or probably just moving the selection into that column with the keyboard, silently throws away a relationship the user may have spent time filling in.

The panel should ask for confirmation before deleting and delete only if the user agrees. Confirmation should be on by default. Code that embeds the panel should still be able to switch it off and get immediate deletion.

Today the listener's switch over `table.getSelectedColumn()` treats column 0 as a delete action with no guard. `case 0:` calls `model.deleteRow(row)` and then `table.clearSelection()`. Nothing stands between the selection landing in that column and the row vanishing from the model. Column 0 is an icon column that sits right beside the move-up and move-down icons in columns 1 and 2, so a slightly misplaced click is easy.

The cause is the design of the panel. It uses cell selection as a command grid, and a selection change is a cheap, easily triggered event. The listener reacts to the selected column, not to a deliberate button press. So anything that moves the selection into column 0 of a valid row probably deletes it, including keyboard navigation. A move or an edit is harmless to trigger by accident, because a move can be reversed and an edit goes through a dialog with an OK button. A delete is neither reversible nor confirmed, so it is the one action that needs a second step.

I will ask with a standard yes/no confirmation dialog from `JOptionPane`, parented on the panel itself. The file already opens a modal dialog from inside the selection listener. `openEditor` shows `FamilyRelationshipDialog` and waits for `setVisible` to return. So a modal prompt at this point matches how the panel already behaves and raises no new threading or reentrancy question. `JOptionPane` comes from the same `javax.swing` package the file already imports from, so the only extra import is that class.

I considered other routes. Undo would need a copy of the removed element and a way to reinsert it into the model. I cannot assume the model supports that, and it is a much larger feature. Moving deletion to a separate button outside the table would break the action-grid layout and change how columns 0 to 2 behave. A confirmation keeps the grid exactly as it is and adds one question in the single destructive case.

The prompt should tell the user which relationship is about to go. The panel knows the row index and the character's name. `familyInfo.getName("")` is already used in `openEditor` to title the edit dialog, so I reuse it the same way. I show the row counting from 1, as a user reads the table, and build the text around `Utils.translate("DELETE RELATIONSHIP")`, the same translation helper the add button uses. The dialog title uses the same translated phrase.

The confirmation lives in a small private method that returns true only when the answer equals `JOptionPane.YES_OPTION`. That also settles the edge case of closing the dialog with the window control. `showConfirmDialog` then returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the row is kept. Declining or dismissing are both treated as "do not delete", which is the safe reading.

In `case 0` the deletion runs only when confirmation is off or the user agrees. `table.clearSelection()` still runs in both branches. This matters for the declined case. If the selection stayed on that cell, a second click on the same cell would not be a selection change and would do nothing, so the user could not retry. Clearing it keeps the same rule `openEditor` follows, where the next click on the cell is again a change. The events fired by clearing arrive with row -1, which `isValidRow` rejects, so they do not reopen the prompt.

The option is a boolean field, `confirmDelete`, set to true. It has a setter and a getter so embedding code can turn the prompt off, for example in a context where the user has already confirmed something broader. The known caller builds the panel with `new RelationshipPanel(storyData)` and passes it to a private editor constructor. That compiles and works as before. The one difference it sees is the new prompt, which is the point of the task. With `setConfirmDelete(false)`, a click in column 0 deletes at once as it does today.

The header comment describes columns 0 to 2 as deleting or moving the row, which is no longer the whole story for column 0. I add a sentence saying that deleting asks first and that `setConfirmDelete(false)` turns this off. The javadoc on the new method notes that `familyInfo` must already be set, matching the existing requirement that `setRelationships` runs before any click.

Take a table with three relationships where the user clicks row index 1 in column 0. Now, `model.deleteRow(1)` runs straight away and the table drops to two rows. With the change and the default setting, a dialog titled with the translated "DELETE RELATIONSHIP" asks about relationship 2 and the character's name. If the user answers No or closes it, the model still holds three rows and the selection is cleared. If the user answers Yes, `deleteRow(1)` runs just as before.

Now the same click on a panel where `setConfirmDelete(false)` was called. `!confirmDelete` is true, so the short-circuit skips the dialog entirely and `deleteRow(1)` runs. This matches the present behaviour exactly. Columns 1 to 6 follow the same code path as before in both settings, because only `case 0` changes.

A test should pin down three things. First, with confirmation on, a declined or closed prompt leaves `model.getRowTotal()` unchanged. Second, an accepted prompt removes exactly the selected row. Third, with `setConfirmDelete(false)` the row is removed without any dialog. `isConfirmDelete()` should report true on a fresh panel. Because `JOptionPane` is modal, such a test probably needs to run headless-aware or wrap the confirmation, which I leave as a private method for now.

@@ -4,6 +4,8 @@
  * selecting a cell in columns 3 to 6 opens FamilyRelationshipDialog for that row. setRelationships
  * must run before any click, because the handlers use familyInfo and the model's root. Changes are
  * announced by publishing an ElementUpdatedEvent for the element given to setRelationships.
+ * Deleting a row asks the user to confirm first; setConfirmDelete(false) makes a click in column 0
+ * delete the row at once without asking.
  */
 package family.relationships;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,6 +51,11 @@
      */
     private Gender gender = null;
     private final ItemNode storyData;
+    /**
+     * Whether a click in column 0 asks the user before the row is deleted. On by default, since a
+     * deleted relationship cannot be brought back from this panel.
+     */
+    private boolean confirmDelete = true;
 
     public RelationshipPanel(ItemNode storyData) {
 
@@ -137,7 +145,12 @@
                     int col = table.getSelectedColumn();
                     switch (col) {
                         case 0:
-                            model.deleteRow(row);
+                            // The row is removed only if confirmation is off or the user agrees.
+                            // The selection is cleared either way, so clicking the same cell again
+                            // asks again.
+                            if (!confirmDelete || confirmDeletion(row)) {
+                                model.deleteRow(row);
+                            }
                             table.clearSelection();
                             break;
                         case 1:
@@ -188,6 +201,20 @@
     }
 
     /**
+     * Asks the user whether the relationship in the given row should be deleted. The row is shown
+     * counting from 1, as the user sees it in the table, and the character's name comes from
+     * familyInfo, so setRelationships must already have run. Closing the dialog counts as no.
+     */
+    private boolean confirmDeletion(int row) {
+        String message = Utils.translate("DELETE RELATIONSHIP") + " " + (row + 1) + " - "
+                + familyInfo.getName("") + "?";
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                Utils.translate("DELETE RELATIONSHIP"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * The model's root is the familyRelationships child, so its parent is the element given to
      * setRelationships. This needs a root to be set, because getParentNode is called on it.
      */
@@ -216,4 +243,14 @@
     public void setGender(Gender gender) {
         this.gender = gender;
     }
+    /**
+     * Turns the confirmation before deleting a row on or off. With it off, a click in column 0
+     * deletes the row at once without asking.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 }
